In the package parameter dialog, the only way to run the name search is to click the search button. Typing a prefix in the search field and pressing Enter does nothing, because no button is the dialog's default and the field has no handler for Enter. Users who type a routine prefix naturally press Enter and then wonder why the combo and table did not change. Pressing Enter in the search field should run exactly the same search as the button, with the same matching and the same result, whether there are matches or not.

The search row is made of a label, a bordered `Text` spanning two grid columns and a `Button`. The search itself lives in the `widgetSelected` method of an anonymous `SelectionListener` attached only to `btnSearch`. That method reads `txtSearch.getText()` and collects the keys of `map` that start with it. If any match, it fills `cbo` with them, selects the first and sets the table input. If none match, it empties the combo and sets the input to null. The listener's `widgetDefaultSelected` is empty, and nothing is registered on `txtSearch`, so the text field never takes part in the search on its own.

Enter does not trigger the search some other way, either. `createButton` always passes `false` for `defaultButton`, so the shell has no default button, and Enter in the field does not activate OK or anything else. It simply does nothing. Keyboard users have to tab to the button or reach for the mouse after every prefix they type.

The simplest fix is to let the text field share the button's listener instead of copying the search logic. A click on a push button arrives as `widgetSelected`. Enter in a single-line `Text` arrives as `widgetDefaultSelected`. So I turn the anonymous listener into a local `searchListener` and make its `widgetDefaultSelected` call `widgetSelected(e)`. Then I register it on both `btnSearch` and `txtSearch`. The search body stays untouched: the same case-sensitive `startsWith` against `map` keys, the same early return when `map` is null or empty, and the same combo and input handling in both branches. The Enter path therefore cannot drift from the button path. I also considered moving the body into a private method called from two separate listeners. That moves about thirty lines and adds a second anonymous class for no gain, so the shared listener is the better fit. Adding a key listener for `SWT.CR` would also work, but it duplicates what SWT already reports as default selection.

The event source differs between the two controls, but the body never looks at `e`. It reads `txtSearch` directly, so passing the text field's event into `widgetSelected` is safe. `txtSearch` is already declared `final`, so registering the listener on it after the listener is built needs nothing more. The listener also refers to `cbo` and `tv`, which are created further down. That was already true for the button and is fine, because the handler only runs once the dialog is open.

I also make the text field explicitly `SWT.SINGLE` alongside `SWT.BORDER`. A `Text` is single-line by default, so this does not change what the user sees. It does record that the Enter behaviour depends on the field staying single-line, because a multi-line field would take Enter as a newline instead of a default selection. I avoid `SWT.SEARCH`, since on some platforms it changes the look and adds icon events with their own detail values. The class comment says the search button refills the combo, so I extend that sentence to mention the Enter key.

Here is an example. Suppose `map` holds the keys PKG_A, PKG_B and X, the user types "PKG" and presses Enter. Today nothing changes: the combo keeps the `mapType` names it was filled with, and the table keeps its rows. With the shared listener, the combo becomes PKG_A and PKG_B in key-set order, PKG_A is selected and its rows load, just as a click would do. If the user types "zz" and presses Enter, the combo is now emptied and the input set to null, so the table shows no rows. Before, the Enter press had no effect at all.

Two edge cases are worth noting. An empty field plus Enter matches every key, the same as clicking with an empty field. A `null` or empty `map` returns early and leaves everything as it is. If a platform ever delivers `widgetDefaultSelected` for the push button itself, it now runs the search too, which is what a click would do anyway. Nothing visible to `Tools` changes: the constructor, `getList` and `getCheckObjectName` behave exactly as before.

A test should open the dialog with a known `map` and `mapType`, set the field text, and send `SWT.DefaultSelection` to the text field. It should then check the combo items, the selected name and the viewer input against the result of sending `SWT.Selection` to the button with the same text. It should also cover the no-match case, checking for an empty combo and a null input, and check that Enter does not close the dialog.

@@ -2,8 +2,9 @@
  * A modal JFace dialog that lets the user search a package's routine names, pick one, and edit
  * that routine's parameter values in a checkbox table. The constructor takes two maps: the keys of
  * mapType fill the combo at first, while map supplies the DebugInitVar rows shown for the chosen
- * name. The search button refills the combo with the keys of map that start with the typed prefix,
- * and both the search and a combo selection reload the table input. Cell edits go through the
+ * name. The search button, or the Enter key in the search field, refills the combo with the keys of
+ * map that start with the typed prefix, and both the search and a combo selection reload the table
+ * input. Cell edits go through the
  * inner modifier straight into the DebugInitVar objects. On OK, the current input list and combo
  * text are kept for getList and getCheckObjectName.
  */
@@ -147,7 +148,8 @@
 		lbSearch.setLayoutData(new GridData());
 		lbSearch.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
-		final Text txtSearch = new Text(group, SWT.BORDER);
+		// Kept single-line so that Enter is reported as a default selection instead of a newline.
+		final Text txtSearch = new Text(group, SWT.BORDER | SWT.SINGLE);
 		GridData dataS = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		dataS.heightHint = 10;
 		txtSearch.setLayoutData(dataS);
@@ -155,7 +157,9 @@
 		Button btnSearch = new Button(group, SWT.NONE);
 		btnSearch.setText(DebugMessages.search);
 		btnSearch.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
-		btnSearch.addSelectionListener(new SelectionListener() {
+		// One listener serves both controls: a click on the button arrives as widgetSelected, and
+		// Enter in the search field arrives as widgetDefaultSelected.
+		final SelectionListener searchListener = new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -192,8 +196,12 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+				// Enter in the search field runs the same search as a click on the button.
+				widgetSelected(e);
+			}
+		};
+		btnSearch.addSelectionListener(searchListener);
+		txtSearch.addSelectionListener(searchListener);
 
 		// 函数名标签
 		final Label lbname = new Label(group, SWT.NONE);
